The matching screen can be paused but never continued. Once its animations are paused, the only way to get them moving again is to start them, and starting begins every animation from its first value. The outer ring snaps back to 0°, the avatar cycle restarts and the dots jump to the start of their sequence. A screen that is briefly paused, for example while another screen is on top, should pick up exactly where it stopped. The view should offer a way to continue paused animations without resetting them. Starting from scratch and cancelling should keep their current behaviour.

Today the view drives three animators together: the ring rotation, the avatar refresh and the dots animator inside RacingView. pauseAnimations calls pause() on each, and its comment says the rings and avatar keep their current rotation and image. Nothing undoes that pause except startAnimations, which calls start() on each animator. Calling start() on a paused ValueAnimator clears the paused state and plays it again from time zero. It does not continue from the frozen point. So the pause/start pair acts more like freeze and reset than pause and resume.

A concrete case shows the jump. The ring animator runs ofInt(0, 359) over 1000ms with a linear interpolator. If it is paused 500ms into a cycle, the evaluated value is (int)(0.5 × 359) = 179, and circle1Image sits at 179°. Calling startAnimations puts the play time back to 0, so the update listener receives 0 and the ring jumps from 179° to 0°. The dots animator runs ofFloat(0, 1200) over 1200ms. Paused at a value of 600, it restarts at 0, so the dots jump back to the first step of their cycle. The avatar refresh animator loses whatever part of its 200ms period had already passed.

The fix is a resume operation at both levels that mirrors the existing pause. SpeedLoadingView gets resumeAnimations, which calls resume() on the ring and avatar animators and then asks racingView to resume. RacingView gets resumeAnim, which calls resume() on anim. ValueAnimator already keeps the elapsed time across a pause and only shifts its start time on resume. In the example above, the ring goes on from 179° and the dots from 600, which is the wanted behaviour. I keep the same null checks the other methods use. cancelAnimations nulls both fields and RacingView.cancelAnim nulls anim, so after a cancel, resume simply does nothing, just as start and pause do.

I considered changing startAnimations to resume when an animator is already paused and to start otherwise. That would quietly change what the activity gets today when it calls startAnimations, and some callers probably rely on start meaning "from the beginning". A separate operation leaves startAnimations, pauseAnimations and cancelAnimations exactly as they are and makes the choice explicit. It also fits the structure that is already there, where every view-level method has a RacingView counterpart, so resumeAnimations delegates to resumeAnim the same way pauseAnimations delegates to pauseAnim.

There are a few edge cases. Resuming an animator that is running rather than paused has no effect, because resume() only acts on a started, paused animator. Resuming one that was never started also does nothing, so calling resumeAnimations before startAnimations does not start anything. I state both in the new doc comments so nobody expects resume to start the view. Resume has the same threading requirement as pause and start, and callers already use this view from the UI thread. If only some animators are paused, each one is handled on its own, which matches how pause treats them.

Several comments need mending because the new operation makes them incomplete or false. The class header lists start, pause and cancel as the methods that drive the animations and says later starts do nothing after cancel; it should now name resume and say resumes also do nothing. The racingView field comment says it is driven by "the three animation methods here", which becomes four. The inline comment in cancelAnimations says nulling the field makes later pause and start calls skip the animator; it should include resume. RacingView's cancelAnim comment says startAnim and pauseAnim do nothing afterwards, and resumeAnim belongs in that sentence too. I also extend the pauseAnimations comment to say that resume continues from the frozen point while start begins again. That contrast is what makes the two operations distinguishable to a caller.

No existing call site changes. The activity keeps calling startAnimations and cancelAnimations and gets the same results. SpeedAnimationListener still receives every frame through the same update listener. After a resume it simply receives values that continue from the paused one instead of starting again from zero.

A test should pin down the core behaviour. It should start the view, advance the ring animator to a known play time and pause. It should then call resumeAnimations and check that the current play time and the ring's rotation are unchanged rather than back at zero. For contrast, it should check that startAnimations from the same paused state does reset the rotation to 0. It should also check that resumeAnimations after cancelAnimations throws nothing and leaves the animator fields null. Finally, resumeAnimations on a freshly built, never-started view should leave every animator not started.

@@ -2,10 +2,12 @@
  * Builds a matching screen in code: two ring images and a blurred avatar stacked on one centre,
  * with a "Matching" label and a three-dot RacingView below them. The constructor makes two
  * ValueAnimators, one turning the outer ring once a second and one loading a new avatar on every
- * 200ms repeat, while RacingView makes its own. startAnimations, pauseAnimations and
- * cancelAnimations drive all three together; cancel drops the animators, so later starts do
- * nothing. RacingView paints its dots from position, size and alpha fields, and its animator
- * passes updates to a SpeedAnimationListener that is given the view.
+ * 200ms repeat, while RacingView makes its own. startAnimations, pauseAnimations,
+ * resumeAnimations and cancelAnimations drive all three together; resume continues a paused
+ * animator from where it stopped, while start begins it again from its first value. Cancel drops
+ * the animators, so later starts and resumes do nothing. RacingView paints its dots from
+ * position, size and alpha fields, and its animator passes updates to a SpeedAnimationListener
+ * that is given the view.
  */
 package com.tech.chat.agore.telrinex.view;
 
@@ -45,7 +47,7 @@
     public ImageView avatarImage;
 
     /**
-     * Sits inside the matching row rather than directly in this frame, yet is driven by the three
+     * Sits inside the matching row rather than directly in this frame, yet is driven by the four
      * animation methods here.
      */
     public RacingView racingView;
@@ -213,7 +215,8 @@
 
     /**
      * Freezes each animator where it is; the rings and avatar keep their current rotation and
-     * image.
+     * image. resumeAnimations carries on from here, whereas startAnimations begins every animator
+     * again from its first value.
      */
     public final void pauseAnimations() {
         if (circle1RotationAnimator != null) {
@@ -223,6 +226,22 @@
             avatarRefreshAnimator.pause();
         }
         racingView.pauseAnim();
+    }
+
+    /**
+     * Continues each animator from the point where pauseAnimations froze it, so the ring keeps
+     * its angle, the avatar refresh keeps the rest of its 200ms period and the dots pick up
+     * mid-cycle. An animator that is running or was never started is left alone, and any dropped
+     * by cancelAnimations is skipped.
+     */
+    public final void resumeAnimations() {
+        if (circle1RotationAnimator != null) {
+            circle1RotationAnimator.resume();
+        }
+        if (avatarRefreshAnimator != null) {
+            avatarRefreshAnimator.resume();
+        }
+        racingView.resumeAnim();
     }
 
     /**
@@ -236,7 +255,7 @@
         if (circle1RotationAnimator != null) {
             circle1RotationAnimator.removeAllUpdateListeners();
         }
-        // Nulling the field is what makes later pause and start calls skip this animator.
+        // Nulling the field is what makes later pause, resume and start calls skip this animator.
         circle1RotationAnimator = null;
         if (avatarRefreshAnimator != null) {
             avatarRefreshAnimator.cancel();
@@ -289,8 +308,18 @@
         }
 
         /**
-         * Leaves anim null, so startAnim and pauseAnim do nothing afterwards until setAnim
-         * supplies a new animator.
+         * Continues a paused anim from its current value; does nothing if anim is running, was
+         * never started or has been dropped by cancelAnim.
+         */
+        public final void resumeAnim() {
+            if (anim != null) {
+                anim.resume();
+            }
+        }
+
+        /**
+         * Leaves anim null, so startAnim, pauseAnim and resumeAnim do nothing afterwards until
+         * setAnim supplies a new animator.
          */
         public final void cancelAnim() {
             if (anim != null) {
